A sync request for one bookshelf's order is filled in two places: the bookshelf screen sets the shelf ID and the order string, and the API accessor later adds the user, TK and app version. Nothing in the request tells whether it is complete. An unset shelf ID is only the bare number -999, which looks like a real value, and a missing order is just null. Before sending, callers should be able to ask whether the shelf ID and the order are set, and which parameters are still unset. They should get the names in the order the request sends them.

The request class is a plain holder. It has eight fields, each tagged with the parameter name it is sent under. The shared values bs_api, control, action, tk and apl_ver sit next to user_id, bookshelf_id and arbitrary_order. Each setter stores its value as given, and each getter returns it. Every string field starts as null. The shelf ID starts at -999, and the comment in setBookShelfId says so: until the setter runs, getBookShelfId returns -999.

From what I know of the program, the request is not filled in one place. BookshelfBaseFragment creates it and calls setBookShelfId and setArbitraryOrder. The SyncArbitraryOrderApiAccessor constructor then calls setUserId, setTk and setAplVer. bs_api, control and action are probably filled through the overridden BaseRequest setters somewhere on the accessor side; that still has to be checked. So the object passes through at least two hands before it goes out. Nothing on it says whether every hand has done its part.

The shelf ID is the weakest spot. -999 is an ordinary int, and a caller has to know the magic number to tell "never set" from a real ID. A fragment whose mBookshelfId was never initialised would hand over whatever int it holds, but a request nobody touched returns -999. That number would go out as bookshelf_id. The order string has the same problem in a milder form. The setArbitraryOrder comment already says that null means unset, but nothing answers "is it set?" except a null test at each call site.

What I want is a small, explicit way to read how complete the request is. First, the sentinel becomes a public constant, UNSET_BOOKSHELF_ID, with the same value -999. The field initialiser uses it, so callers can compare against a name instead of a number. Next come two yes-or-no questions, hasBookShelfId and hasArbitraryOrder. Then getMissingParameters returns, in the tag order 0 to 7, the parameter name of every value that is still unset. Last, isComplete is true exactly when that list is empty.

The names in the list are the strings in the tags, such as "user_id" or "bookshelf_id". A caller or a log line can then say exactly which request parameter is missing. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and believe the request changed. This needs the java.util imports for ArrayList, Collections and List. These are standard library types and nothing else is added.

I considered reading the tags by reflection, walking the declared fields and collecting the value of each RequestParameter or RequestPostParameter whose field is unset. That would keep the names in one place. But it makes a plain holder depend on reflection for a check that callers may run before every send. It also needs a rule per field type to decide what "unset" means, because an int has no null. Eight explicit checks in tag order are easier to read, and their order matches the tags at a glance.

I also considered lifting the name strings into constants and using them both in the tags and in the check. That would touch every tag line. It brings no change in behaviour, and the wire names must not change anyway. The literals in the check mirror the tags one to one, and a test can pin them.

Rejecting bad values in the setters is the wrong tool here. setArbitraryOrder(null) is documented as leaving the order unset, so making it throw would break a contract the comment states. A guard in setBookShelfId would also have to decide what a valid shelf ID is, and this class has no basis for that. The new methods only report; every setter and getter keeps its present behaviour. setBookShelfId(12) still stores 12. setArbitraryOrder(x) still stores x unchanged, and the class still neither builds nor parses it.

The edge cases follow from how the checks are written. A shelf ID counts as set whenever it differs from UNSET_BOOKSHELF_ID, so 0 and negative numbers other than -999 count as set; the class does not judge them. Calling setBookShelfId(UNSET_BOOKSHELF_ID) puts the request back into the unset state, and I say so in the setter's comment. A string counts as set whenever it is not null, so an empty string is treated as set. I leave it that way on purpose, because this class has never given any string value a special meaning. setArbitraryOrder(null) after a real value makes the order unset again. The comment gains a note that hasArbitraryOrder then returns false and arbitrary_order shows up in the list.

Two examples make the difference concrete. For a fresh request with no setter called, the current code gives null from every string getter and -999 from getBookShelfId, and nothing more. With the new lines, hasBookShelfId and hasArbitraryOrder both return false. getMissingParameters returns bs_api, control, action, tk, apl_ver, user_id, bookshelf_id and arbitrary_order, in that order, and isComplete returns false.

For the second example, the fragment sets shelf ID 12 and some order string, and the accessor sets user_id, tk and apl_ver. Suppose bs_api, control and action stay null. Today nothing tells the sender that three values are missing. With the new lines the list holds exactly bs_api, control and action, and isComplete is still false. Once those three are set, the list is empty and isComplete is true.

Several comments have to follow. The header comment describing the class gains a sentence on the unset sentinel and on the missing-parameter report. The javadoc on the arbitrary order field keeps its statement that the string is stored as passed. It adds that a null value is reported as missing. The setBookShelfId comment names the constant instead of only the bare number. Nothing about the tags, their orders or their names changes, so what the request sends stays the same.

Existing callers compile and behave as before. new SyncArbitraryOrderRequest(), setBookShelfId with an int, setArbitraryOrder with a string, and setUserId, setTk and setAplVer with strings all keep their signatures and effects. The new members are additions only.

A test should pin the tag order of getMissingParameters on a fresh request, with all eight names in sequence. It should check that setting each value removes exactly its own name. It should check that setBookShelfId(UNSET_BOOKSHELF_ID) and setArbitraryOrder(null) bring the names back, and that 0 counts as a set shelf ID. It should also show that the returned list rejects changes and that isComplete agrees with an empty list.

@@ -3,9 +3,16 @@
  * plus the bs_api, control, action, tk and apl_ver values shared with the other requests. Seven
  * fields carry RequestParameter tags with orders 0 to 6. The arbitrary order instead carries
  * RequestPostParameter at order 7, the only field tagged that way here. Setters store and getters
- * return each value as is, and the three BaseRequest accessors are overridden.
+ * return each value as is, and the three BaseRequest accessors are overridden. An unset shelf ID
+ * is UNSET_BOOKSHELF_ID (-999) and an unset string is null; getMissingParameters reports, in tag
+ * order 0 to 7, the parameter name of every value still unset, and isComplete is true only when
+ * nothing is missing.
  */
 package jp.co.solrodex.cmoatab.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
 import jp.co.solrodex.cmoatab.api.annotation.RequestPostParameter;
@@ -18,6 +25,9 @@
  */
 public class SyncArbitraryOrderRequest extends BaseRequest {
 	
+	/** 本棚IDが未設定であることを示す値 */
+	public static final int UNSET_BOOKSHELF_ID = -999;
+	
 	/** デフォルトコンストラクタ */
 	public SyncArbitraryOrderRequest(){
 		
@@ -49,11 +59,11 @@
 	
 	/** 本棚ID */
 	@RequestParameter(order=6, value="bookshelf_id")
-	private int mBookShelfId = -999;
+	private int mBookShelfId = UNSET_BOOKSHELF_ID;
 	
 	/**
 	 * The order string is kept exactly as passed to setArbitraryOrder; this class neither builds
-	 * nor parses its contents.
+	 * nor parses its contents. While it is null, getMissingParameters lists arbitrary_order.
 	 */
 	@RequestPostParameter(order=7, value="arbitrary_order")
 	private String mArbitraryOrder = null;
@@ -142,8 +152,10 @@
 	 * @param bookShelfId 本棚ID
 	 */
 	public void setBookShelfId(int bookShelfId){
-		// Any int is accepted; until this is called the shelf ID stays -999, which getBookShelfId
-		// then returns.
+		// Any int is accepted; until this is called the shelf ID stays UNSET_BOOKSHELF_ID (-999),
+		// which getBookShelfId then returns. Passing UNSET_BOOKSHELF_ID itself puts the request back
+		// into that unset state, so hasBookShelfId returns false and getMissingParameters lists
+		// bookshelf_id again.
 		this.mBookShelfId = bookShelfId;
 	}
 	
@@ -160,7 +172,8 @@
 	 * @param arbitraryOrder 任意並び順
 	 */
 	public void setArbitraryOrder(String arbitraryOrder){
-		// Passing null leaves the order unset, the same as never calling this setter.
+		// Passing null leaves the order unset, the same as never calling this setter; hasArbitraryOrder
+		// then returns false and getMissingParameters lists arbitrary_order.
 		this.mArbitraryOrder = arbitraryOrder;
 	}
 	
@@ -171,4 +184,61 @@
 	public String getArbitraryOrder(){
 		return this.mArbitraryOrder;
 	}
+	
+	/**
+	 * 本棚IDが設定済みかどうかを返します
+	 * @return UNSET_BOOKSHELF_ID 以外が設定されていれば true
+	 */
+	public boolean hasBookShelfId(){
+		return this.mBookShelfId != UNSET_BOOKSHELF_ID;
+	}
+	
+	/**
+	 * 任意並び順が設定済みかどうかを返します
+	 * @return null 以外が設定されていれば true
+	 */
+	public boolean hasArbitraryOrder(){
+		return this.mArbitraryOrder != null;
+	}
+	
+	/**
+	 * 未設定のパラメータ名をパラメータの順序で返します
+	 * @return 未設定のパラメータ名の一覧（変更不可）。すべて設定済みなら空の一覧
+	 */
+	public List<String> getMissingParameters(){
+		List<String> missing = new ArrayList<String>();
+		if (this.mBsApi == null) {
+			missing.add("bs_api");
+		}
+		if (this.mControl == null) {
+			missing.add("control");
+		}
+		if (this.mAction == null) {
+			missing.add("action");
+		}
+		if (this.mTk == null) {
+			missing.add("tk");
+		}
+		if (this.mAplVer == null) {
+			missing.add("apl_ver");
+		}
+		if (this.mUserId == null) {
+			missing.add("user_id");
+		}
+		if (!hasBookShelfId()) {
+			missing.add("bookshelf_id");
+		}
+		if (!hasArbitraryOrder()) {
+			missing.add("arbitrary_order");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * 送信に必要な値がすべて設定済みかどうかを返します
+	 * @return 未設定のパラメータがなければ true
+	 */
+	public boolean isComplete(){
+		return getMissingParameters().isEmpty();
+	}
 }
